When two manifest-declared registrars provide a component for the same api and name, `getObject` returns whichever was registered first. That order comes from how the manifest meta-data bundle iterates its keys, which the app neither chooses nor can rely on. An app therefore has no dependable way to override a library's component with its own.

Registration order should be deterministic. An app should be able to give a registrar an optional priority in the manifest, next to its existing declaration, so that higher-priority registrars win. Existing declarations must keep working unchanged.

Today `registrarNames` walks `metaData.keySet()` and collects every key whose string value equals `ComponentRegistrar.class.getName()`. It returns the keys in whatever order the bundle hands them out. The constructor loads registrars in that order and appends their components. `getObject` then returns the first component whose api and name match, and the comment there says so: "The first component that matches wins."

The outcome of a conflict between two registrars therefore depends on the bundle's key iteration order. A bundle's key set is a map's key set. Its order is an implementation detail and is not the order of the manifest, so it is nothing an app author can reason about. `getComponents` lists names "in registration order", which is just as arbitrary today.

I want two things. The order should be stable with no configuration. An app should also be able to lift its own registrar above a library's.

Adding a method to `ComponentRegistrar` is not an option. That interface belongs to the rest of the program, and every existing registrar would have to change.

The manifest is already the place where registrars are declared, so the priority belongs there too. I use a second, optional meta-data entry whose key is the registrar's class name followed by ":priority" and whose value is an integer. This needs no change to the existing declaration format. The new entry's value is never the interface name, so the existing matching loop already skips it and will never mistake it for a registrar.

Reading the value takes some care. A manifest `android:value="10"` arrives in the bundle as an `Integer`, but someone may also write it as a string resource or quote it oddly. I read it with `metaData.get`. An `Integer` is used as is, and a `String` is trimmed and parsed. A string that does not parse is logged with `Log.e` under the existing `TAG` and treated as 0, in the same spirit as the constructor, which logs and skips a bad registrar instead of failing. Anything else, such as a missing entry or a `Float` from "1.5", gives 0. That keeps an app without priority entries working exactly as declared.

After collecting the names, I sort them so that higher priority comes first. Ties are broken by `String.compareTo` on the class name. The tie-break is what removes the dependence on bundle iteration order. Without it, equal priorities would stay in keySet order, since `Collections.sort` is stable, and the original problem would return for the common case where nobody sets a priority. I use `Collections.sort` with a lambda comparator instead of `List.sort`, so that nothing newer than what the file already relies on is needed. The file already uses a method reference, so lambdas are fine. The priorities are looked up once per name and held in a local map, so the comparator does not touch the bundle repeatedly.

Take two registrars, "com.b.Reg" without a priority entry and "com.a.Reg" with "com.a.Reg:priority" set to 5. Today their order is whatever the bundle yields, possibly b then a, and then b's component wins a conflict in `getObject`. With the change, a has priority 5 and b has 0, so a loads first and a's component wins.

A second example has no priority entries at all, just the same two registrars. Today the order is again bundle order. Afterwards it is "com.a.Reg" then "com.b.Reg", alphabetical because both have priority 0.

A third example sets "com.b.Reg:priority" to the string "10". That parses to 10, so b comes first. If the string were "high", an error line would be logged and b would fall back to 0.

One consequence is visible to callers. Apps that set no priorities still see a possibly different order from `getComponents` and, when names clash, a possibly different winner from `getObject`. The new order is deterministic where the old one was not, so I accept this and call it out. Negative priorities are allowed and simply sort below the default. `Integer.compare` avoids overflow, which subtraction would not. When the manifest cannot be read, the catch still returns the empty list, and the sort never runs because it sits after the `getApplicationInfo` call that throws.

Several comments have to move with the code. The header comment says components are appended "in order" and should now say which order. The comment in `getObject` should mention that priority decides which registrar's component is the first match. I also add a short comment on the new constant and on the helper explaining the default of 0. The `getComponents` comment, "registration order", stays true, since registration order is now simply the sorted order.

Tests should pin down four things. With no priority entries, the order is by class name regardless of insertion order into the bundle. An integer priority puts a registrar ahead of one with the default. A string priority is parsed, and an unparsable one falls back to 0. Finally, `getObject` returns the higher-priority registrar's component when two registrars share an api and name.

@@ -1,6 +1,7 @@
 /*
  * Builds the component list once, in the constructor. It reads the manifest's meta-data for
- * registrar class names, creates each registrar by reflection and appends its components in order.
+ * registrar class names, orders them by their optional priority entries (highest first, then by
+ * class name), creates each registrar by reflection and appends its components in that order.
  * Lookups then scan that list, matching by exact api class and, for getObject, by name. getObject
  * runs the component's factory on each call. Activity events go to a dispatcher that holds the
  * same list.
@@ -22,7 +23,10 @@
 import com.huawei.agconnect.api.component.Options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the components of every registrar the app's manifest names (application meta-data
@@ -30,6 +34,9 @@
  */
 public class AGConnectApiImpl extends AGConnectApi {
     private static final String TAG = "AGConnectApi";
+    // Suffix of the optional meta-data key, after the registrar's class name, that holds its
+    // priority. A registrar with a higher priority registers, and so matches, first.
+    private static final String PRIORITY_SUFFIX = ":priority";
 
     private final List<Component<? extends Api>> components = new ArrayList<>();
     private final OptionsImpl options;
@@ -61,19 +68,44 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
+                Map<String, Integer> priorities = new HashMap<>();
                 for (String key : metaData.keySet()) {
                     // The meta-data key is the class name and its value must equal the interface
                     // name exactly. Other entries, and values that are not strings, never match.
                     if (ComponentRegistrar.class.getName().equals(metaData.getString(key))) {
                         names.add(key);
+                        priorities.put(key, priority(metaData, key));
                     }
                 }
+                // Higher priority registers first. Equal priorities fall back to the class name,
+                // so the order never depends on how the bundle iterates its keys.
+                Collections.sort(names, (a, b) -> {
+                    int byPriority = Integer.compare(priorities.get(b), priorities.get(a));
+                    return byPriority != 0 ? byPriority : a.compareTo(b);
+                });
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unreadable manifest gives an empty list, so the api then has no components.
             Log.e(TAG, "cannot read the manifest: " + e);
         }
         return names;
+    }
+
+    private static int priority(Bundle metaData, String className) {
+        // The priority is the meta-data entry named after the registrar plus the suffix. Without
+        // one, or with a value that is not a whole number, the registrar gets 0.
+        Object value = metaData.get(className + PRIORITY_SUFFIX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ignoring priority " + value + " of registrar " + className + ": " + e);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,8 +124,9 @@
     @Override
     public <T extends Api> T getObject(Class<T> api, String name) {
         for (Component<? extends Api> component : components) {
-            // The first component that matches wins. Nothing is cached, so each call makes a new
-            // object. If the factory returns the wrong type, api.cast throws ClassCastException.
+            // The first component that matches wins, so a registrar with a higher priority
+            // overrides the others. Nothing is cached, so each call makes a new object. If the
+            // factory returns the wrong type, api.cast throws ClassCastException.
             if (component.getApi() == api && component.getName().equals(name)) {
                 return api.cast(component.create());
             }
